The main menu header is laid out from the sizes of the menu, logo and left tab cap images. An image that is still loading reports -1 for its width and height, so the tabs and page start at wrong positions. When the image finishes loading the panel only repaints and is never laid out again. The header should settle into its correct layout once the image sizes are known.

The layout in doLayout comes partly from image sizes. The header height is menuImage.getHeight(this). The first button's x is the logo width plus the width of Theme's leftTabImage. The selected page's bounds start at that header height. All three sizes are asked for with the panel as ImageObserver. For an image whose size is not yet known, java.awt returns -1. If an image is still loading the first time the panel is laid out, the page is placed at y = -1 with a height of getHeight() + 1. The buttons are placed above the top edge, and the first button's x is one pixel short of the left cap's width.

The second half of the problem is what happens afterwards. The images report their size later through imageUpdate on the observer, which is the panel. Component's default imageUpdate only schedules a repaint. Nothing marks the panel invalid, so doLayout is not run again. The wrong bounds stay until something else invalidates the panel, for example the next tab switch, where selectTab removes and adds a page and calls validate. Images that are fully loaded before the panel is built, as they probably are in the applet today, never show this. Any image handed over while still loading does.

I want two things. First, a negative size is treated as zero, so an image that is still loading takes no room instead of pulling things one pixel up or left. Second, the panel lays itself out again once an image reports its width or height. The constructor suggests doing the same work in a different way: wait for the images before adding the buttons. That would make the panel block on image loading, and it would still need an observer. Overriding imageUpdate fits how the panel already passes itself as observer everywhere. imageUpdate is called on the image producer thread, not the event thread. So the invalidate and validate are queued with EventQueue.invokeLater rather than run inline, and super.imageUpdate is still called so the repaint and the return value stay as they are. WIDTH and HEIGHT are inherited from ImageObserver, so the flag check needs no qualification.

paintComponent also reads leftCap and rightCap sizes. An image that is still loading draws nothing there, so those calls can stay as they are. The caps end up in the right place once the relayout moves the buttons. Nothing that callers pass or get changes. The constructor and selectTab keep their behaviour, and only an extra layout pass is scheduled when a size becomes known.

Example: the logo is still loading, the cap is 20 wide and the menu image is 60 high. Today x is -1 + 20 = 19, and the layout stays that way after the logo arrives. With the change, x is 0 + 20 = 20 at first. When the logo reports a width of, say, 100, a layout pass runs and the first button moves to x = 120. If instead the menu image is the one loading, today the page sits at y = -1. Now it sits at y = 0 and moves down to y = 60 once the height is known. A test can build the panel with an image that is not yet loaded and check that the page never gets a negative y. It can then check that the page is laid out at the image height after the image loads and the event queue drains.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -74,7 +75,33 @@
 
 	private int headerHeight()
 	{
-		return menuImage.getHeight(this);
+		return size(menuImage.getHeight(this));
+	}
+
+	/**
+	 * An image that is still loading reports -1 as its size; it takes no room until it is loaded.
+	 */
+	private static int size(int value)
+	{
+		return Math.max(value, 0);
+	}
+
+	/**
+	 * The layout depends on the image sizes, so it is done again once an image reports its size.
+	 * The default behaviour only repaints.
+	 */
+	public boolean imageUpdate(Image image, int flags, int x, int y, int width, int height)
+	{
+		if ((flags & (WIDTH | HEIGHT)) != 0)
+			EventQueue.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					invalidate();
+					validate();
+				}
+			});
+		return super.imageUpdate(image, flags, x, y, width, height);
 	}
 
 	/**
@@ -83,7 +110,7 @@
 	public final void doLayout()
 	{
 		int height = headerHeight();
-		int x = logoImage.getWidth(this) + Theme.getInstance().leftTabImage.getWidth(this);
+		int x = size(logoImage.getWidth(this)) + size(Theme.getInstance().leftTabImage.getWidth(this));
 		for (int i = 0; i < buttons.length; i++)
 		{
 			Dimension size = buttons[i].getPreferredSize();
